Strokes in the painting view are stored in screen coordinates, so they only line up with the picture as long as the view keeps its first size. When the view is resized (a rotation, for example), the fit is never recomputed, and the strokes drift off the picture. Exporting is destructive: each export moves the stored strokes and shrinks their widths again, and it paints onto a layer that already holds the previous strokes. Strokes should stay fixed to the picture through any resize, and exporting should give the same image every time without changing what is on screen.

Right now each gesture builds its Path from raw view coordinates. touch_start does moveTo(x, y) with the event position, and touch_move extends the path with quadTo, lineTo, addRect or addOval, still in view pixels. The paint copied into mPathPaints keeps mPaint's stroke width, which is also in view pixels. onDraw paints those paths straight onto the view-sized offscreen canvas without any matrix, and it draws the background separately through the fit matrix.

The two only agree for as long as the fit matrix stays the same, and nothing keeps it up to date. initBitmap registers a global layout listener that removes itself after its first callback, so the fit is computed once per initBitmap call. onSizeChanged recreates the offscreen bitmap but never touches the matrix. After a resize the background is still drawn with the old scale and offsets, and the strokes stay where the finger left them in screen space, so they no longer match the picture.

Export has its own problem. drawToResultCanvas calls transform(matrixInversed) on every stored path and divides every stored stroke width by fitScale, both in place, and then draws onto pathsCanvas, which still holds whatever an earlier export put there. Take a 1080x1920 view and a 540x540 bitmap. fitScale is 2 and offsetY is 420. A 12-pixel stroke touched at view (100, 520) becomes (50, 50) with width 6 on the first export, which is correct. A second export maps it to (25, -185) with width 3 and lays it on a layer that already has the first copy. The on-screen view is broken too, because onDraw now draws those bitmap-space paths as if they were in view pixels.

The fix I want is to store strokes in the coordinate system they belong to, the bitmap's own. The fit matrix then becomes purely a display concern. Touch points go through matrixInversed as soon as they arrive, and the stored paint's width is divided by fitScale once, in touch_start. onDraw concatenates the fit matrix onto the offscreen canvas and draws the background at (0, 0) and every path under it. The matrix is a uniform scale plus a translation, so it maps both the geometry and the stroke widths back to their on-screen size. drawToResultCanvas then has nothing left to convert. It draws the stored paths and paints onto the bitmap-sized layer as they are and never mutates them.

One alternative is to keep view coordinates and, on resize, map every path through the old matrix's inverse and the new matrix. That still leaves stroke widths to rescale, and export to undo the same work. Another is to keep the storage as it is and only draw copies on export. That fixes the repeat-export issue but not the resize issue. Bitmap-space storage fixes both with one representation, and the conversion happens in one place.

Gesture thresholds should stay in screen terms, because TOUCH_TOLERANCE is described as finger travel in view pixels and blocky mode uses it as a grid in view pixels. So mX and mY stay in view coordinates, and the tolerance check and snapBlockyPointToGrid keep working on view values. Only the geometry handed to the path is mapped. I add a small helper that copies a view point into a fresh two-element array and runs matrixInversed.mapPoints on it. A fresh array per call avoids aliasing when two mapped points are needed at the same time.

In touch_move I map the anchor (mX, mY) and the new point once, before the mode branches. The free mode's quadTo uses the mapped anchor as the control point and the midpoint of the two mapped points as the end. The map is affine, so that midpoint is exactly the image of the old view-space midpoint, and the smoothing is unchanged. Blocky, rectangle and oval use the same two mapped points for moveTo, lineTo and drawRectF. Because the matrix has no rotation, a rectangle dragged in the view is still axis-aligned in bitmap space. touch_up maps the closing lineTo target the same way. mStartX and mStartY are set to the mapped start so they sit in the same space as the geometry they describe. I expect the path class's drawToCanvas to rely on them only alongside that geometry, but that still has to be checked.

Width conversion lives in touch_start: the copied paint gets mPaint's width divided by fitScale. Before the first layout fitScale is still 0, so I fall back to a scale of 1 in that case instead of producing an infinite width. matrixInversed is the identity then, so the two stay consistent. Callers that set an xfermode on mPaint, such as the eraser's CLEAR mode, still get it copied into the stored paint unchanged.

onSizeChanged refits when there is a live background and the new size is non-zero, right after it builds the new offscreen bitmap. prepareCanvasMatrixForScale reads getWidth and getHeight, and those already report the new size when onSizeChanged runs, so the fit is correct. The activity recycles originalBitmap after an export, so the guard checks isRecycled before refitting.

To make export repeatable, drawToResultCanvas clears pathsCanvas before drawing. Clearing would also wipe the background copy that initBitmap puts into the stroke layer in the isGalleZo state. So initBitmap records whether it made that copy, and export repeats the copy after clearing. I store this in a flag instead of re-asking the activity at export time, because the activity's state may have changed since initBitmap ran. Eraser strokes with CLEAR still punch through that copied background, just as before.

Now the example again. The 1080x1920 view and 540x540 bitmap give fitScale 2 and offsetY 420. A 12-pixel stroke at view (100, 520) is stored at (50, 50) with width 6. On screen the matrix puts it back at (100, 520) with width 12. Every export draws it at (50, 50) with width 6, however many times export runs. If the view then becomes 1920x1080, the width fit of about 3.56 is larger than the height fit of 2. So fitScale becomes 2, offsetX becomes (1920 - 1080) / 2 = 420 and offsetY becomes 0, and the same stroke appears at (520, 100) on the moved picture. Before this change it would have stayed at (100, 520) while the picture was still drawn with the old offsets.

For blocky mode with paintStrokeWidth 10, the view stroke is 40 pixels wide and the stored width is 40 / fitScale. The exported band is therefore 40 / fitScale wide, the same as the old export produced. A gesture still produces exactly one entry in mPaths, so existing expectations about path count and band width hold. Undo, which pops the last entry from both lists, works the same since the lists stay parallel. The class comment, the onDraw comment and the drawToResultCanvas comment all describe view-space storage or in-place conversion, and I rewrite them to match.

Tests should pin down the following. Two consecutive exports produce pixel-identical bitmaps. A stroke's stored geometry and paint width are unchanged by an export. After a size change the stroke maps through the new matrix onto the same picture location. The blocky band width stays 40 / fitScale within the existing tolerance.

@@ -1,10 +1,12 @@
 /*
  * Lets the user draw strokes and shapes with a finger over a background bitmap, then renders them
  * at the bitmap's own resolution. Touch events feed touch_start, touch_move and touch_up, which
- * build one Path per gesture in view coordinates and pair it with a copy of the current Paint in
- * two parallel lists. A fit matrix, computed after layout, scales the bitmap to fit the view and
- * centres it. onDraw composites through an offscreen bitmap, and drawToResultCanvas maps each path
- * back through the inverse matrix onto a layer the size of the bitmap. setDrawMode followed by
+ * build one Path per gesture in bitmap coordinates (mapped through the inverse fit matrix) and pair
+ * it with a copy of the current Paint, its width in bitmap pixels, in two parallel lists. A fit
+ * matrix, computed after layout and again on every resize, scales the bitmap to fit the view and
+ * centres it. onDraw composites through an offscreen bitmap under that matrix, and
+ * drawToResultCanvas draws the stored paths unchanged onto a layer the size of the bitmap, so it
+ * can be called repeatedly. setDrawMode followed by
  * updatePaint chooses how gestures become geometry and how they are stroked.
  */
 package tv.bellalia.view;
@@ -77,6 +79,12 @@
 	 * it at the background bitmap.
 	 */
 	public Bitmap bitmapForErase = null;
+
+	/**
+	 * True when initBitmap copied the background into the stroke layer, so drawToResultCanvas
+	 * repeats that copy when it rebuilds the layer.
+	 */
+	private boolean pathsLayerHasBackground = false;
 	
 	private Context context;	
 	
@@ -182,10 +190,12 @@
 		// In this activity state the background is shown under the strokes on screen and is copied
 		// into the stroke layer, so the result bitmap carries it even without the general-mode
 		// background pass.
+		pathsLayerHasBackground = false;
 		if(context instanceof ActivityPaint){
 			if(((ActivityPaint) context).Global().isGalleZo() && ((ActivityPaint) context).path!=null){
 				bitmapForErase = originalBitmap;
 				pathsCanvas.drawBitmap(originalBitmap, 0, 0, null);
+				pathsLayerHasBackground = true;
 			}
 		}
 		
@@ -254,6 +264,11 @@
 		// Sized to the view rather than the bitmap, because onDraw composites in view coordinates.
 		offscreenBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		offscreenCanvas = new Canvas(offscreenBitmap);
+		
+		// Strokes live in bitmap coordinates, so refitting is enough to keep them on the picture.
+		if(w > 0 && h > 0 && originalBitmap != null && !originalBitmap.isRecycled()){
+			prepareCanvasMatrixForScale();
+		}
 	}
 	
 	@Override
@@ -261,14 +276,18 @@
 		if(!isInEditMode()){
 			offscreenCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			
+			offscreenCanvas.save();
+			// The background and the paths are both in bitmap coordinates, so the fit matrix places
+			// them on screen and scales the stored stroke widths back to their drawn size.
+			offscreenCanvas.concat(matrix);
 			if(bitmapForErase!=null){
-				offscreenCanvas.drawBitmap(bitmapForErase, matrix, null);
+				offscreenCanvas.drawBitmap(bitmapForErase, 0, 0, null);
 			}
             
-			// Paths are stored in view coordinates, so they are drawn without the matrix.
 			for (int i=0; i < mPaths.size(); i++) {
 				mPaths.get(i).drawToCanvas(offscreenCanvas, mPathPaints.get(i));
 			}
+			offscreenCanvas.restore();
             
             canvas.drawBitmap(offscreenBitmap, 0, 0, null);
 		}
@@ -280,6 +299,16 @@
 	 */
 	private float snapBlockyPointToGrid(float p) {
 		return p - (p % TOUCH_TOLERANCE);
+	}
+
+	/**
+	 * Maps a point from view coordinates into bitmap coordinates through matrixInversed, so the
+	 * stored geometry stays tied to the picture when the fit changes.
+	 */
+	private float[] toBitmapPoint(float x, float y) {
+		float[] point = new float[] {x, y};
+		matrixInversed.mapPoints(point);
+		return point;
 	}
 
     private void touch_start(float x, float y) {
@@ -288,17 +317,23 @@
     		y = snapBlockyPointToGrid(y);
     	}
 
+        float[] start = toBitmapPoint(x, y);
         mPath = new Path();
         mPath.reset();
-        mPath.moveTo(x, y);
+        mPath.moveTo(start[0], start[1]);
         mPaths.add(mPath);
-        // A copy, so later updatePaint calls do not restyle strokes already made.
-        mPathPaints.add(new Paint(mPaint));
+        // A copy, so later updatePaint calls do not restyle strokes already made. Its width is
+        // converted to bitmap pixels so the stroke keeps its on-screen size under the fit matrix.
+        Paint pathPaint = new Paint(mPaint);
+        pathPaint.setStrokeWidth(mPaint.getStrokeWidth() / (fitScale > 0 ? fitScale : 1f));
+        mPathPaints.add(pathPaint);
         
+        // mX and mY stay in view coordinates, so the tolerance and the grid keep working in
+        // view pixels.
         mX = x;
         mY = y;
-        mPath.mStartX = x;
-        mPath.mStartY = y;
+        mPath.mStartX = start[0];
+        mPath.mStartY = start[1];
 
         ++mPath.countPoints;
     }
@@ -317,10 +352,14 @@
         // Moves shorter than the tolerance on both axes are ignored, so lines and shapes update
         // only after the finger has moved at least that far.
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+	    	// The anchor and the new point are mapped into bitmap coordinates before they reach
+	    	// the path; the fit matrix is affine, so midpoints and rectangles map unchanged.
+	    	float[] from = toBitmapPoint(mX, mY);
+	    	float[] to = toBitmapPoint(x, y);
 	    	if (drawMode == DrawMode.free || drawMode == DrawMode.free_filled) {
 	        	// The previous point serves as the control point and the curve ends halfway to the
 	        	// new one, which smooths the freehand line.
-	        	mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+	        	mPath.quadTo(from[0], from[1], (to[0] + from[0]) / 2, (to[1] + from[1]) / 2);
 	        	mX = x;
 	            mY = y;
 	            ++mPath.countPoints;
@@ -329,24 +368,24 @@
 	            // mX and mY are not advanced here, so each move redraws one segment from the start
 	            // point to the current snapped point rather than adding to a polyline.
 	            mPath.reset();
-	            mPath.moveTo(mX, mY);
-	            mPath.lineTo(x, y);
+	            mPath.moveTo(from[0], from[1]);
+	            mPath.lineTo(to[0], to[1]);
 	            ++mPath.countPoints;
 	        }
 	        else   if (drawMode == DrawMode.rectangle) {
 	            // Rebuilt from the fixed start corner on each move, so the rectangle follows the
 	            // finger like a rubber band.
 	            mPath.reset();
-	            mPath.moveTo(mX, mY);
-	            drawRectF.set(mX, mY, x, y);
+	            mPath.moveTo(from[0], from[1]);
+	            drawRectF.set(from[0], from[1], to[0], to[1]);
 	            mPath.addRect(drawRectF, android.graphics.Path.Direction.CW);
 	            ++mPath.countPoints;
 	            
 	        } else if (drawMode == DrawMode.oval) {
 	            // The same rebuild as the rectangle, with an oval inscribed in the dragged box.
 	            mPath.reset();
-	            mPath.moveTo(mX, mY);
-	            drawRectF.set(mX, mY, x, y);
+	            mPath.moveTo(from[0], from[1]);
+	            drawRectF.set(from[0], from[1], to[0], to[1]);
 	            mPath.addOval(drawRectF, android.graphics.Path.Direction.CW);
 	            ++mPath.countPoints;
 	            
@@ -357,7 +396,8 @@
     private void touch_up() {
     	if(drawMode == DrawMode.free || drawMode == DrawMode.free_filled){
     		// The smoothed line ends at the last midpoint; this takes it on to the last point.
-    		mPath.lineTo(mX, mY);
+    		float[] end = toBitmapPoint(mX, mY);
+    		mPath.lineTo(end[0], end[1]);
     	}
     	// Closing joins the last point back to the first, so FILL_AND_STROKE fills the enclosed
     	// area.
@@ -371,15 +411,17 @@
     }
     
     /**
-     * Maps each path into bitmap coordinates and divides its stroke width by fitScale, so a
-     * 12-pixel stroke at fitScale 2 becomes 6 bitmap pixels and keeps its on-screen size. It then
-     * paints the path on pathsBitmap; the stored paints keep the reduced width. The returned
-     * bitmap is new and sized to the background.
+     * Rebuilds pathsBitmap from scratch and paints every stored path on it as it is: paths and
+     * stroke widths are already in bitmap coordinates, so a 12-pixel stroke drawn at fitScale 2
+     * is stored and exported 6 bitmap pixels wide. Nothing stored is modified, so repeated calls
+     * give the same image. The returned bitmap is new and sized to the background.
      */
     public Bitmap drawToResultCanvas() {
+    	pathsCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    	if(pathsLayerHasBackground){
+    		pathsCanvas.drawBitmap(originalBitmap, 0, 0, null);
+    	}
     	for (int i=0; i < mPaths.size(); i++) {
-    		mPaths.get(i).transform(matrixInversed);
-    		mPathPaints.get(i).setStrokeWidth(mPathPaints.get(i).getStrokeWidth() / fitScale);
     		mPaths.get(i).drawToCanvas(pathsCanvas, mPathPaints.get(i));
 		}
 
